The portrait and landscape layouts of the payment password dialog each build their own copy of the entry card: the prompt, the amount row, the hidden error line, the six password boxes and the cancel and confirm buttons. These two copies run to well over a hundred near-identical lines each. Any fix to one has to be repeated by hand in the other, and they can quietly drift apart. The card should be built in one place for both orientations. The real differences should stay exactly as they are today: the card size and padding, the prompt alignment, the box height on short screens, and the cancel and confirm handlers.

Today both layout builders build the whole entry card themselves. Each one creates the `layer` LinearLayout and gives it the same background drawable, then adds the prompt text and a RelativeLayout amount row holding a title and `amountView`. Each then adds `errorView`, marked GONE, and a horizontal row of six Buttons that go into `keyButtons`, followed by a second row holding `cancelButton` and `confirmButton`. Line for line, most of this is identical. The colours, text sizes, margins, drawable ids and the doubled `amountView.setLayoutParams` sequence are all repeated.

The cost is that the two copies must be kept in sync by hand. The fields they set are shared with the rest of the dialog. `addDigit` and `removeDigit` index `keyButtons` and toggle `confirmButton`. `showWithAmount` toggles `amountRow` and writes into `amountView`. A change to how a box or the amount row is built has to be made twice, or one orientation silently behaves differently. The copies have already drifted in small, harmless ways. Landscape builds the amount row in a local `rowAmount` and then stores it in the field, while portrait assigns `amountRow` directly. Landscape sets the row's LayoutParams before adding it, while portrait passes them to `addView`. Both end up with a MATCH_PARENT/WRAP_CONTENT row and an 8dp bottom margin.

The real differences are few, and I want them visible in one place rather than buried in two long methods. The landscape card has a minimum width of 340dp, while portrait uses 330dp. Its minimum height drops to 170dp when `getScreenHeight` is at most 480, and is 200dp otherwise. It has 8dp horizontal padding. Its LayoutParams are FILL_PARENT/WRAP_CONTENT with CENTER_HORIZONTAL gravity, while portrait uses WRAP_CONTENT/WRAP_CONTENT with CENTER. The landscape prompt is FILL_PARENT wide with centred text, and the portrait prompt wraps. The landscape boxes are 40dp tall on those short screens, and wrap their content otherwise. Landscape also attaches `CancelListener` and `ConfirmListener`, while portrait attaches `PortraitCancelListener` and `PortraitConfirmListener`.

My plan is to introduce one private card builder that takes an `isLandscape` flag and returns the finished `layer`. The portrait body already holds almost everything, so I turn that part of `createPortraitLayout` into the new method. I move the portrait panel tail up so that it follows the keypad and `parent`: the `addView` into `parent`, the panel margins, the ABOVE and CENTER_HORIZONTAL rules, the 40dp bottom margin and `root.addView`. The new method then starts where the old card code started and ends with `return layer`. The landscape copy of the card goes away, and `createLandscapeLayout` simply hands the builder's result to its own `parent`.

I considered a different split: passing in the minimum width, minimum height, layout params and listeners as arguments. That would push the orientation knowledge back into each caller and give a method with half a dozen parameters that only make sense in pairs. The flag matches how the keypad row builders already work. The `addFirstKeyRow` family takes `isLandscape` and derives line width and row weight from it, so the card builder follows the same convention.

Inside the builder I compute `shortScreen` once, as `isLandscape && getScreenHeight(activity) <= 480`. Portrait never shrank anything on short screens, so the flag must be false there. This matters for the example below. It also means landscape calls `getScreenHeight` one time fewer than before, because its card height and box height shared the same comparison. The panel margin check in `createLandscapeLayout` stays where it is, because it belongs to the panel and not to the card. Only its comment changes to say that the card builder makes the card and boxes shorter.

Here are two landscape examples. On a screen where `getScreenHeight` returns 480, the present code gives the card `dipToPx(170)` as its minimum height and each box a height of `dipToPx(40)`. The new code gives the same, because `shortScreen` is true. On a screen where it returns 720, both versions give `dipToPx(200)` and WRAP_CONTENT boxes. For a portrait dialog on a screen that reports 480, the present code uses a 200dp minimum height and wrapping boxes no matter what. With `shortScreen` false in portrait, the new code keeps exactly that. If I had tested the screen height alone, portrait would have changed on short screens.

For the prompt, I apply `setGravity(CENTER_HORIZONTAL)` only in landscape, and choose the LayoutParams width from the flag. Calling `setGravity` before `setLayoutParams` instead of after has no visible effect. For the box row, I keep the portrait `width` local exactly as it stands. The ternary moves into the `kLP` height. The -2dp left margin, the weight of 1 and the six-iteration loop with its three-state drawable are unchanged. The boxes are still added to `keyButtons` in left-to-right order, so `addDigit` and `removeDigit` see the same indices.

For the buttons, I use an if/else on the flag to attach the listeners, rather than a conditional expression. The two listener classes in each pair are separate types, and an if/else keeps each call plainly typed against `View.OnClickListener`. The pairs probably differ in what they do on cancel and confirm. `ConfirmListener` reads `pendingPassword` and calls `payCallback.onCardRead` with the encrypted value. I do not merge the pairs or touch their behaviour, and each orientation keeps exactly the handlers it has today.

Order of construction matters in two places, and both are preserved. Each layout still builds its keypad rows first, and `Ur.initNative` is still called on each key at the same point. The card is still built after the keypad and before the panel is added to `root`. In `layoutWindow`, nothing changes. `windowHeight` is set before the landscape builder runs, and the `Ur` call before `setContentView` stays in both branches. `clearSelection`, `showWithAmount` and the digit methods are untouched. After `onCreate` they find the same fields populated, in the same way.

Several comments become false and need fixing. The file header says that either builder fills `keyButtons` and sets the view fields. Now the shared builder does this, inside whichever layout builder runs. The `amountRow` field comment says it is assigned by whichever layout builder runs, which I reword in the same spirit. The portrait comments on the two listeners say the landscape builder attaches the other classes. These become a single statement inside the shared code. The landscape-only comments describing its local `rowAmount` and its card height go away along with the code they described. The minimum-size comment is rewritten to cover both orientations.

Callers see no difference. The constructor signature, `showWithAmount`, `setPendingPassword`, `dismiss`, `getFilledCount`, `addDigit` and `removeDigit` keep their names and behaviour. The new method is private. Existing code builds a dialog with a card tail, sets the pending password and calls `showWithAmount` with an amount in cents and a show flag. That code keeps working and gets the same layout in each orientation.

A test should build the dialog in each orientation and call `showWithAmount`. It should then check that the amount row exists and follows the flag, and that the amount text reads as the cents value divided by 100 with two decimals. It should also check that six digit presses are needed before confirm enables, and that one backspace disables it again. Ideally it would also assert the landscape-only details: on a short screen the boxes are 40dp tall and the card's minimum height is 170dp, while a portrait dialog on the same height keeps 200dp.

@@ -2,7 +2,8 @@
  * Builds and runs a six-digit payment password dialog: a prompt naming the card's tail digits, an
  * optional amount row, a hidden error line, six password boxes, cancel and confirm buttons, and an
  * on-screen keypad laid out for portrait or landscape. onCreate calls layoutWindow, which sizes
- * the window and picks one of the two layout builders. Either builder fills the shared keyButtons
+ * the window and picks one of the two layout builders. Each builder lays out its own keypad and
+ * panel but takes the card inside the panel from one shared builder, which fills the keyButtons
  * list and sets the amountRow, amountView, errorView, cancelButton and confirmButton fields. The
  * keypad keys are wired to the digit and backspace listeners, while addDigit and removeDigit move
  * filledCount and the selected state of the boxes, enabling confirm only at six. showWithAmount
@@ -71,8 +72,9 @@
 	 */
 	String pendingPassword=null;
 	/**
-	 * Row holding the amount title and value. It is assigned by whichever layout builder runs and
-	 * shown or hidden by showWithAmount, so it stays null until onCreate has built a layout.
+	 * Row holding the amount title and value. It is assigned by the shared card builder that either
+	 * layout calls and shown or hidden by showWithAmount, so it stays null until onCreate has built
+	 * a layout.
 	 */
 	RelativeLayout amountRow;
 	private TextView amountView;
@@ -219,15 +221,49 @@
 		parent.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		
+		parent.addView(buildEntryCard(false));
+		panel.addView(parent);
+		panelLP.leftMargin = CommonUtils.dipToPx(activity, 15);
+		panelLP.rightMargin = CommonUtils.dipToPx(activity, 15);
+		// The panel is placed above the keypad by its id and centred horizontally.
+		panelLP.addRule(RelativeLayout.ABOVE, keypadId);
+		panelLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		panelLP.bottomMargin = CommonUtils.dipToPx(activity, 40);
+		panel.setLayoutParams(panelLP);
+		root.addView(panel);
+		
+		return root;
+	}
+	
+	/**
+	 * Builds the card shared by both layouts: the prompt, the amount row, the hidden error line,
+	 * the six password boxes and the cancel and confirm buttons. It sets amountRow, amountView,
+	 * errorView, cancelButton and confirmButton and adds the boxes to keyButtons. Landscape differs
+	 * only in a wider, padded card that fills its parent, a stretched and centred prompt, a shorter
+	 * card and shorter boxes when getScreenHeight is at most 480, and its own cancel and confirm
+	 * listeners.
+	 */
+	private LinearLayout buildEntryCard(boolean isLandscape) {
 		final LinearLayout layer = new LinearLayout(activity);
 		layer.setOrientation(LinearLayout.VERTICAL);
-		// Minimum size of 330dp by 200dp for the card behind the prompt, amount and boxes.
-		layer.setMinimumWidth(CommonUtils.dipToPx(activity, 330));
-		layer.setMinimumHeight(CommonUtils.dipToPx(activity, 200));
+		// Only landscape shrinks the card and boxes on short screens; portrait never does.
+		boolean shortScreen = isLandscape && CommonUtils.getScreenHeight(activity) <= 480;
+		// The card is at least 330dp wide in portrait and 340dp in landscape, and at least 200dp
+		// tall, or 170dp on short landscape screens.
+		layer.setMinimumWidth(CommonUtils.dipToPx(activity, isLandscape ? 340 : 330));
+		layer.setMinimumHeight(CommonUtils.dipToPx(activity, shortScreen ? 170 : 200));
 		layer.setGravity(Gravity.CENTER_HORIZONTAL);
-		LinearLayout.LayoutParams layerLP = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layerLP.gravity = Gravity.CENTER;
+		LinearLayout.LayoutParams layerLP;
+		if (isLandscape) {
+			layer.setPadding(CommonUtils.dipToPx(activity, 8), 0, CommonUtils.dipToPx(activity, 8), 0);
+			layerLP = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layerLP.gravity = Gravity.CENTER_HORIZONTAL;
+		} else {
+			layerLP = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layerLP.gravity = Gravity.CENTER;
+		}
 		layer.setBackgroundDrawable(
 				NfcDrawableLoader.loadNfcDrawable(activity, 
 				65371L, 
@@ -236,8 +272,13 @@
 		
 		
 		TextView textView = new TextView(activity);
+		// Landscape stretches the prompt across the card and centres its text; portrait wraps it.
+		if (isLandscape) {
+			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
 		LinearLayout.LayoutParams textViewLP = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				isLandscape ? LinearLayout.LayoutParams.FILL_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		int guess = CommonUtils.dipToPx(activity, 15); 
 		textViewLP.setMargins(0, guess, 0, guess);
 		textView.setLayoutParams(textViewLP);
@@ -312,8 +353,10 @@
 		layer.addView(row,new LinearLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		int width = (CommonUtils.getScreenWidth(activity) - CommonUtils.dipToPx(activity, 15)) / 6;
+		// On short landscape screens each box is 40dp tall instead of wrapping its content.
 		LinearLayout.LayoutParams kLP = new LinearLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				RelativeLayout.LayoutParams.FILL_PARENT, shortScreen ?
+						CommonUtils.dipToPx(activity, 40) : RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Each box overlaps its left neighbour by 2dp. Full width with weight 1 gives all six
 		// boxes equal widths.
 		kLP.leftMargin =  -CommonUtils.dipToPx(activity, 2);
@@ -363,8 +406,12 @@
 				NfcDrawableLoader.loadNfcDrawable(activity, 
 				986L
 				, 394L));
-		// Portrait cancel handler; the landscape builder attaches CancelListener instead.
-		cancelButton.setOnClickListener(new PortraitCancelListener(this));
+		// Each orientation keeps its own cancel handler.
+		if (isLandscape) {
+			cancelButton.setOnClickListener(new CancelListener(this));
+		} else {
+			cancelButton.setOnClickListener(new PortraitCancelListener(this));
+		}
 		row.addView(cancelButton);
 
 		confirmButton = new Button(activity);
@@ -389,22 +436,15 @@
 						1384L,
 						337L
 						));
-		// Portrait confirm handler; the landscape builder attaches ConfirmListener instead.
-		confirmButton.setOnClickListener(new PortraitConfirmListener(this));
+		// Each orientation keeps its own confirm handler.
+		if (isLandscape) {
+			confirmButton.setOnClickListener(new ConfirmListener(this));
+		} else {
+			confirmButton.setOnClickListener(new PortraitConfirmListener(this));
+		}
 		row.addView(confirmButton);
 		
-		parent.addView(layer);
-		panel.addView(parent);
-		panelLP.leftMargin = CommonUtils.dipToPx(activity, 15);
-		panelLP.rightMargin = CommonUtils.dipToPx(activity, 15);
-		// The panel is placed above the keypad by its id and centred horizontally.
-		panelLP.addRule(RelativeLayout.ABOVE, keypadId);
-		panelLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		panelLP.bottomMargin = CommonUtils.dipToPx(activity, 40);
-		panel.setLayoutParams(panelLP);
-		root.addView(panel);
-		
-		return root;
+		return layer;
 	}
 	
 	/**
@@ -465,8 +505,8 @@
 		RelativeLayout.LayoutParams panelLP = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
-		// When getScreenHeight is at most 480, the panel gets 16dp top and bottom margins, and the
-		// card and boxes below are made shorter as well.
+		// When getScreenHeight is at most 480, the panel gets 16dp top and bottom margins, and
+		// buildEntryCard makes the card and boxes shorter as well.
 		if (CommonUtils.getScreenHeight(activity) <= 480) {
 			panelLP.topMargin = CommonUtils.dipToPx(activity, 16);
 			panelLP.bottomMargin = CommonUtils.dipToPx(activity, 16);
@@ -498,180 +538,7 @@
 		parent.setLayoutParams(new RelativeLayout.LayoutParams(
 				width, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		
-		final LinearLayout layer = new LinearLayout(activity);
-		layer.setOrientation(LinearLayout.VERTICAL);
-		layer.setMinimumWidth(CommonUtils.dipToPx(activity, 340));
-		// Minimum card height drops from 200dp to 170dp on short screens.
-		int height = CommonUtils.dipToPx(activity, 
-				CommonUtils.getScreenHeight(activity) <= 480? 170:	200);
-		layer.setMinimumHeight(height);
-		layer.setGravity(Gravity.CENTER_HORIZONTAL);
-		
-		layer.setPadding(CommonUtils.dipToPx(activity, 8), 0, CommonUtils.dipToPx(activity, 8), 0);
-		
-		LinearLayout.LayoutParams layerLP = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layerLP.gravity = Gravity.CENTER_HORIZONTAL;
-		
-		layer.setBackgroundDrawable(
-				NfcDrawableLoader.loadNfcDrawable(activity, 
-				65371L, 
-				335L));
-		layer.setLayoutParams(layerLP);
-		
-		
-		TextView textView = new TextView(activity);
-		LinearLayout.LayoutParams textViewLP = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		int guess = CommonUtils.dipToPx(activity, 15); 
-		textViewLP.setMargins(0, guess, 0, guess);
-		textView.setLayoutParams(textViewLP);
-		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		textView.setTextColor(Color.argb(0xff, 0x88, 0x88, 0x88));
-		textView.setText(String.format("请输入银行卡密码(尾号%s)", cardTail));
-		layer.addView(textView);
-		
-		
-		RelativeLayout rowAmount = new RelativeLayout(activity);
-		rowAmount.setPadding(CommonUtils.dipToPx(activity, 20), 0, CommonUtils.dipToPx(activity, 20),0);
-		rowAmount.setGravity(Gravity.CENTER_VERTICAL);
-		
-		TextView amountTitle = new TextView(activity);
-		amountTitle.setText("支付金额");
-		amountTitle.setGravity(Gravity.CENTER);
-		amountTitle.setTextColor(0xff333333);
-		amountTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		amountTitle.setLayoutParams(
-				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT , 
-						RelativeLayout.LayoutParams.WRAP_CONTENT
-						));
-		((RelativeLayout.LayoutParams)(amountTitle.getLayoutParams())).addRule(RelativeLayout.CENTER_VERTICAL);
-		rowAmount.addView(amountTitle);
-		
-		amountView = new TextView(activity);
-		amountView.setText(String.format("￥%f", 0f));
-		amountView.setGravity(Gravity.CENTER);
-		amountView.setTextColor(0xffeb4c3d);
-		amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-		amountView.setLayoutParams(
-				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT , 
-						RelativeLayout.LayoutParams.WRAP_CONTENT
-						));
-		((RelativeLayout.LayoutParams)(amountView.getLayoutParams())).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		amountView.setLayoutParams(
-				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT , 
-						RelativeLayout.LayoutParams.WRAP_CONTENT
-						));
-		((RelativeLayout.LayoutParams)(amountView.getLayoutParams())).addRule(RelativeLayout.CENTER_VERTICAL);
-		((RelativeLayout.LayoutParams)(amountView.getLayoutParams())).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// The row is built in a local variable and then stored in the field, so that
-		// showWithAmount shows or hides this row.
-		amountRow = rowAmount;
-		amountRow.addView(amountView);
-		
-		
-		
-		amountRow.setLayoutParams(
-				new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		layer.addView(amountRow);
-		((LinearLayout.LayoutParams)(amountRow.getLayoutParams())).bottomMargin = CommonUtils.dipToPx(activity, 8);
-		
-		
-		errorView = new TextView(activity);
-		errorView.setTextColor(0xffeb4c3d);
-		errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		layer.addView(errorView,
-				new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT ,RelativeLayout.LayoutParams.WRAP_CONTENT));
-		((LinearLayout.LayoutParams)(errorView.getLayoutParams())).bottomMargin = CommonUtils.dipToPx(activity, 3);
-		errorView.setVisibility(View.GONE);
-		
-		
-		
-		
-		
-		
-		LinearLayout row = new LinearLayout(activity);	
-		row.setOrientation(LinearLayout.HORIZONTAL);
-		row.setPadding(CommonUtils.dipToPx(activity, 20), 0, CommonUtils.dipToPx(activity, 20),0);
-		layer.addView(row,new LinearLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		int width3 = (CommonUtils.getScreenWidth(activity) - CommonUtils.dipToPx(activity, 15)) / 6;
-		// On short screens each box is 40dp tall instead of wrapping its content.
-		LinearLayout.LayoutParams keyLP = new LinearLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, CommonUtils.getScreenHeight(activity) <= 480? 
-						CommonUtils.dipToPx(activity, 40): RelativeLayout.LayoutParams.WRAP_CONTENT);
-		keyLP.leftMargin = -CommonUtils.dipToPx(activity, 2);
-		keyLP.weight = 1;
-		for (int i = 0; i < 6; i++) {
-			Button key = new Button(activity);
-			
-			key.setGravity(Gravity.CENTER);
-			key.setMinimumHeight(CommonUtils.dipToPx(activity, 45));
-			key.setEnabled(true);
-			key.setBackgroundDrawable(NfcDrawableLoader.loadNfcThreeStateDrawable(activity, 
-					75186L, 191L,
-					28475L, 422L,
-					28901L, 422L));
-			keyButtons.add(key);
-			row.addView(key,keyLP);
-		}
-		
-		
-		row = new LinearLayout(activity);	
-		row.setOrientation(LinearLayout.HORIZONTAL);
-		row.setGravity(Gravity.CENTER_HORIZONTAL);
-		LinearLayout.LayoutParams rowLP = new LinearLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rowLP.setMargins(CommonUtils.dipToPx(activity, 20), 
-				CommonUtils.dipToPx(activity, 15), CommonUtils.dipToPx(activity, 20),CommonUtils.dipToPx(activity, 15));
-		rowLP.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		row.setLayoutParams(rowLP);
-		layer.addView(row);
-		int buttonWidth = CommonUtils.dipToPx(activity, 20);
-		
-		cancelButton = new Button(activity);
-		LinearLayout.LayoutParams cancelButtonLP = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1);
-		cancelButtonLP.weight = 1;
-		cancelButtonLP.height=CommonUtils.dipToPx(activity, 50);
-		cancelButtonLP.gravity = Gravity.CENTER;
-		cancelButtonLP.setMargins(0, 0, buttonWidth, 0);
-		cancelButton.setLayoutParams(cancelButtonLP);
-		cancelButton.setTextColor(Color.argb(255, 85, 85, 85));
-		cancelButton.setTextSize(18.0f);
-		cancelButton.setText("取消");
-		cancelButton.setBackgroundDrawable(
-				NfcDrawableLoader.loadNfcDrawable(activity, 
-				986L
-				, 394L));
-		// Landscape attaches CancelListener and ConfirmListener rather than the portrait variants.
-		cancelButton.setOnClickListener(new CancelListener(this));
-		row.addView(cancelButton);
-
-		confirmButton = new Button(activity);
-		LinearLayout.LayoutParams confirmButtonLP = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1);
-		confirmButtonLP.height=CommonUtils.dipToPx(activity, 50);
-		confirmButtonLP.weight = 1;
-		confirmButtonLP.gravity = Gravity.CENTER;
-		confirmButtonLP.setMargins(0, 0, 0, 0);
-		confirmButton.setLayoutParams(confirmButtonLP);
-		confirmButton.setTextSize(18.0f);
-		confirmButton.setTextColor(NfcDrawableLoader.createColorStateList(0xffffffff,0xffffffff,0xffffffff,0xffadadad));
-		confirmButton.setEnabled(false);
-		confirmButton.setText("确定");
-		
-		confirmButton.setBackgroundDrawable(
-				NfcDrawableLoader.loadNfcThreeStateDrawable(activity, 
-						1725L, 
-						351L,
-						1725L,
-						351L,
-						1384L,
-						337L
-						));
-		confirmButton.setOnClickListener(new ConfirmListener(this));
-		row.addView(confirmButton);
-		parent.addView(layer);
+		parent.addView(buildEntryCard(true));
 		panel.addView(parent);
 		panelLP.leftMargin = CommonUtils.dipToPx(activity, 15);
 		panelLP.rightMargin = CommonUtils.dipToPx(activity, 15);
